The registry test only looks closely at the happy path. The unfiltered component and channel lists are checked by size alone, so wrong or duplicated rows would pass as long as the count is right. Application B's components and application A's channels are never checked. Nothing covers an application code that matches no rows: neither an unknown code nor a registered application that has no components or channels. Extend the test so the unfiltered lists are compared row by row, each application's own rows are pinned, and both kinds of empty result must come back as empty lists.

The test rebuilds the three registry tables and inserts two applications, three components and two channels. It then reads everything back through the manager. The filtered checks are precise: `components(manager.getComponents("A"))` is compared with an ordered list of whole-row strings, and the single channel for B is checked field by field. The unfiltered checks are much weaker. `getComponents(null)` is only required to have size 3 and `getChannels(null)` size 2, so the content of those results is never examined.

That gap is real. A query that ignored its join and returned the HOT row three times would give three `Component` objects and pass. So would one that returned A's two components plus a stray row. The comment above the check says a null code "returns all three components from both applications", but the assertion only proves there are three of something. I want the assertion to prove what the comment states.

For the null case I keep the size checks and add a comparison of the row strings as a set. I deliberately avoid an ordered list there. The header comment says the ordered assertions rely on rows coming back as A before B and HOT before HOTUSA, and those are assumptions about the order of the applications themselves and of components within one application. Nothing in the test establishes how rows from different applications interleave when no filter is applied, so an ordered expectation would pin behaviour the DAO probably does not promise. Size and set equality together are still strict. With the HOT row three times, the present lines pass on size 3, but the new set {"HOT A Hoteles c1"} does not equal the expected three-element set, so the test fails. Set equality alone would miss duplicates, and the size check alone would miss wrong rows. I need both.

Channels need the same treatment, and the field-by-field concatenation written inline for B is awkward to repeat. I add a `channels` helper next to `components`, built the same way from `getCode`, `getName` and `getDescription`, the three getters the test already calls on `Channel`. With it I can pin A's channels as the list "WEB Web w" and compare the unfiltered channels as the set of "WEB Web w" and "APP App a". I leave the existing inline check for B as it is, so none of the current assertions is touched or loosened. B's components get the same whole-row check A already has: the list containing only "VUE B Vuelos c3".

The other missing case is a code that matches nothing. Today nothing would catch an implementation that treats "no rows for this code" like null and falls back to the unfiltered list. Asked for "Z", such an implementation would return all three components and both channels, and the present test would still pass. There are two variants worth pinning. One is an unknown code such as "Z", which appears in no table. The other is an application that is registered but owns no components or channels. For the second I insert a third application, C, with its own name and description, and give it no rows in the other two tables. Both variants must produce an empty list, which I check with `assertEquals(List.of(), ...)`. `List.equals` compares contents across implementations, so whatever list type the DAO probably builds, an empty one compares equal. A null return fails, which is what I want.

Adding C means the applications assertion has to change too. It now expects three strings in the order A, B, C, consistent with the ordering the header already relies on. This makes the check stricter, not looser: two rows would no longer satisfy it. The null-filter counts are unaffected because C contributes no components or channels, so 3 and 2 remain correct. The B channel check is also still right: the comment says filtering by B returns exactly one channel, and APP is still B's only channel.

The set comparison needs `HashSet` and `Set`, so I add both imports beside the existing `ArrayList` and `List`. `Set.of` sits in the same standard-library family as the `List.of` the test already uses, so it needs nothing new on the build side. I wrap the helper output in `new HashSet<String>(...)` to match the file's habit of writing explicit type arguments, as in `new ArrayList<String>()`.

The header comment becomes false in two ways, so I rewrite it. It has to say that there are three applications, that C has no components or channels, and that the ordered assumptions apply to the filtered lists only while the unfiltered ones are compared as sets. I also add a comment beside the C insert and short comments above the new empty-result checks that state the intent: a non-matching code filters everything out rather than disabling the filter.

To sum up what the test pins once this is done: each application's components and channels as exact rows, the unfiltered results as exact row sets with no duplicates, and empty lists for both an unknown code and a registered application with nothing attached. Everything runs in the same single method against the same freshly rebuilt tables, so the drop-and-recreate setup and the `mariadb.url` property behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the registry tables from scratch, fills them with two applications, three components
+ * Rebuilds the registry tables from scratch, fills them with three applications, three components
  * and two channels, then reads them through ApplicationManagerImpl backed by ApplicationDaoImpl on
- * the same DataSource. The list assertions compare ordered lists, so they rely on rows coming back
- * as A before B and HOT before HOTUSA.
+ * the same DataSource. Application C has no components or channels. The filtered list assertions
+ * compare ordered lists, so they rely on rows coming back as A before B and HOT before HOTUSA; the
+ * unfiltered lists are compared as sets, since their order across applications is not pinned down.
  */
 package com.solbevel.monapp;
 
@@ -15,7 +16,9 @@
 import com.solbevel.monapp.service.impl.ApplicationManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,7 +43,8 @@
 		// recreates the tables.
 		jdbc.execute("DROP TABLE IF EXISTS MON_APPLICATIONS, MON_COMPONENTS, MON_CHANNELS");
 		new ResourceDatabasePopulator(new ClassPathResource("mon-registry.sql")).execute(ds);
-		jdbc.update("INSERT INTO MON_APPLICATIONS VALUES ('A', 'Hoteles', 'Agregador de Hoteles'), ('B', 'Vuelos', 'Agregador de Vuelos')");
+		// C is registered without any components or channels.
+		jdbc.update("INSERT INTO MON_APPLICATIONS VALUES ('A', 'Hoteles', 'Agregador de Hoteles'), ('B', 'Vuelos', 'Agregador de Vuelos'), ('C', 'Trenes', 'Agregador de Trenes')");
 		// Values follow the table's column order: code, application code, name, description. The
 		// components helper joins them in that same order.
 		jdbc.update("INSERT INTO MON_COMPONENTS VALUES ('HOT', 'A', 'Hoteles', 'c1'), ('HOTUSA', 'A', 'Hotusa', 'c2'), ('VUE', 'B', 'Vuelos', 'c3')");
@@ -56,16 +60,30 @@
 		for (Application app : manager.getApplications()) {
 			apps.add(app.getCode() + " " + app.getName() + " " + app.getDescription());
 		}
-		assertEquals(List.of("A Hoteles Agregador de Hoteles", "B Vuelos Agregador de Vuelos"), apps);
+		assertEquals(List.of("A Hoteles Agregador de Hoteles", "B Vuelos Agregador de Vuelos", "C Trenes Agregador de Trenes"), apps);
 		assertEquals(List.of("HOT A Hoteles c1", "HOTUSA A Hotusa c2"), components(manager.getComponents("A")));
+		assertEquals(List.of("VUE B Vuelos c3"), components(manager.getComponents("B")));
 		// A null application code applies no filter and returns all three components from both
-		// applications.
-		assertEquals(3, manager.getComponents(null).size());
+		// applications. Their order across applications is not fixed, so the rows are compared as
+		// a set, and the size check keeps duplicates from slipping through.
+		List<Component> allComponents = manager.getComponents(null);
+		assertEquals(3, allComponents.size());
+		assertEquals(Set.of("HOT A Hoteles c1", "HOTUSA A Hotusa c2", "VUE B Vuelos c3"), new HashSet<String>(components(allComponents)));
 		List<Channel> channels = manager.getChannels("B");
 		assertEquals(1, channels.size());
 		assertEquals("APP App a", channels.get(0).getCode() + " " + channels.get(0).getName() + " " + channels.get(0).getDescription());
+		assertEquals(List.of("WEB Web w"), channels(manager.getChannels("A")));
 		// A null code likewise returns both channels.
-		assertEquals(2, manager.getChannels(null).size());
+		List<Channel> allChannels = manager.getChannels(null);
+		assertEquals(2, allChannels.size());
+		assertEquals(Set.of("WEB Web w", "APP App a"), new HashSet<String>(channels(allChannels)));
+		// A code that matches no row filters everything out instead of falling back to the
+		// unfiltered lists.
+		assertEquals(List.of(), manager.getComponents("Z"));
+		assertEquals(List.of(), manager.getChannels("Z"));
+		// C exists but owns no components or channels, which must also give empty lists.
+		assertEquals(List.of(), manager.getComponents("C"));
+		assertEquals(List.of(), manager.getChannels("C"));
 	}
 
 	private static List<String> components(List<Component> components) {
@@ -77,4 +95,13 @@
 		}
 		return out;
 	}
+
+	private static List<String> channels(List<Channel> channels) {
+		List<String> out = new ArrayList<String>();
+		for (Channel chn : channels) {
+			// Same shape as the components helper, built from code, name and description.
+			out.add(chn.getCode() + " " + chn.getName() + " " + chn.getDescription());
+		}
+		return out;
+	}
 }
